Short and detailed message times lose "yesterday" whenever a week or year boundary falls in between. On a Sunday, where weeks start on Sunday, a message from the evening before shows as month and day. On 1 January it shows as a full date, and so do the other days of that same week. Yesterday should always read as yesterday, and any day of the current calendar week should show its weekday, even across New Year. A date in a different week must never show as a bare weekday. All other results, texts and the unpadded hour stay as they are.

Both parseTimeSketchy and parseTimeDetail decide how to word a moment by walking down the same ladder: compare YEAR, then WEEK_OF_YEAR together with a seven-day gap, then DAY_OF_YEAR. The order is what hurts. The yesterday test sits at the bottom, so it is only reached when the year and the week number already match. Yesterday is a relation between two adjacent days, and those two can easily lie in different weeks or different years.

The weekly case is the common one. With a Sunday-first locale, take now as Sunday 9 June 2024 at 10:00 and a value of Saturday 8 June at 21:05. The years match, but WEEK_OF_YEAR differs, so the pattern becomes "MM-dd" before the day comparison runs. parseTimeSketchy returns "06-08" and parseTimeDetail returns "06-08 21:05". So one day in every seven has no yesterday at all; with a Monday-first locale the lost day moves to Monday.

New Year does the same one level higher. With now on Wednesday 1 January 2025 and a value of 31 December 2024 at 21:05, the first comparison sees two different years and picks "yyyy-MM-dd", so the detail form gives "2024-12-31 21:05". Even without the year check, the yesterday test would fail, because it asks whether now's DAY_OF_YEAR equals the value's plus one, and 1 is not 367.

The weekday branch has the same blind spot. Monday 30 December 2024 seen on that Wednesday is in the same calendar week, two days back, yet it also prints as a full date. The opposite error exists too: the seven-day guard only looks backwards. With now on 2 January 2024 and a value of 30 December 2024 under Sunday-first rules with a one-day minimal first week, both carry week number 1, the difference is 2 minus 365, and a date almost a year ahead is shown as a bare weekday. That needs a badly wrong clock or timestamp, but it comes from the same reliance on week numbers.

The two ladders are copies of each other, so I want to settle the question once and let each method only word the answer. A single classification returns one of five relations: today, yesterday, this week, this year, other year. It asks them from nearest to farthest, so a nearer relation always wins over a year or week boundary. The formats then differ only in which text they use for yesterday, and in whether the clock time is appended.

The smallest alternative is to move the existing yesterday test to the top of both methods. That mends the Sunday case but not 1 January, since day numbers restart. I could add a special case for the last day of the previous year, but then leap years enter by hand, the week spanning New Year still stays wrong, and all of it has to be written twice.

Another option is to divide the difference in milliseconds by the length of a day, in the spirit of a day count. That measures elapsed time, not calendar days: 23:00 yesterday is only two hours before 01:00 today. Truncating both values to midnight first helps, but days with a clock change are 23 or 25 hours long, so a rounding rule becomes necessary. Letting Calendar step back one day and comparing year and day-of-year avoids all of that arithmetic.

For the week I use the same tool. From each moment I step back to the first day of its week, taking getFirstDayOfWeek from the Calendar, and ask whether both land on the same day. That keeps the existing locale dependence, where the default locale decides whether a week starts on Sunday or Monday, and needs no week number. Two moments of one week always share their first day, and moments of different weeks never do, however far apart they are, so the seven-day guard has nothing left to protect.

Under the new lines the examples come out as wanted. Saturday 8 June at 21:05 seen on Sunday gives the yesterday text from im_time_yestoday2 in the short form, and the im_time_yestoday text followed directly by "21:05" in the detailed one. 31 December 2024 seen on 1 January 2025 gives the same. 30 December 2024 seen then gives the short weekday name, followed by " 21:05" in the detailed form. The stray 30 December 2024 seen from 2 January 2024 becomes "12-30".

Future days within the current week already show a weekday when the year matches, and I keep that. The consequence is that a value of 1 January seen on 31 December of the same week now shows its weekday too, instead of a full date. I think that is consistent, since a slightly fast sender clock should not read differently only because the year turns. Tomorrow still gets no text of its own.

The text shape must not move. The hour is printed without padding and the minute with it, so 9:05 stays "9:05". Both methods build that string themselves today, so it goes into one small helper and the detailed form reuses it for all its results. The patterns "E", "MM-dd" and "yyyy-MM-dd" and the language locale used for formatting remain, as do the two separate string resources for yesterday.

On the caller side, chat rows, notification rows, favourites and search results all put parseTimeDetail straight into a text view, so they pick up the better wording without any change of their own. The signatures stay the same. The yesterday text is probably no longer than a full date with a time, so I do not expect layout trouble, though the translated strings are worth a look.

The descriptions need mending as well. The comment above the class says the pattern comes from comparing year, week and day-of-year, which is no longer the rule for these two formats. The two method descriptions are identical although the methods return different things, and neither mentions yesterday. I reword them so that each states its own result, including the appended clock time in the detailed one.

Testing has been awkward because both methods read the current time themselves. The classification takes both Calendars as arguments, and I leave it and its constants package-private so a test in the same package can fix now. The tests should pin Saturday against Sunday with a Sunday first day, Sunday against Monday with a Monday first day, 31 December against 1 January, a week spanning New Year, equal week numbers at opposite ends of one year, and an ordinary earlier date in the same year. One more check should confirm that the now Calendar is unchanged afterwards, since the stepping back works on clones.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings, and durations into clock-style text.
  * Most methods build two Calendars in the default time zone, one for now and one for the value,
- * and choose a format pattern by comparing year, week and day-of-year. The explicit, by-year and
+ * and choose a format pattern by comparing the two. The sketchy and detail formats share one
+ * classification (today, yesterday, this week, this year, other year) that works on calendar days
+ * and therefore also holds across week and year boundaries. The explicit, by-year and
  * full formats use the device's default locale. The sketchy and detail formats use the app's
  * chosen language locale and take the "yesterday" text from string resources. getMinAndSec and
  * getTimeFromSec format lengths of time rather than moments.
@@ -22,6 +24,13 @@
  * 描述：时间工具类
  */
 public class TimeUtil {
+
+    // Where a moment lies relative to now, from the nearest relation to the farthest.
+    static final int RELATION_TODAY = 0;
+    static final int RELATION_YESTERDAY = 1;
+    static final int RELATION_THIS_WEEK = 2;
+    static final int RELATION_THIS_YEAR = 3;
+    static final int RELATION_OTHER_YEAR = 4;
 
     /**
      * 按照明文时间格式转换。年月日时分
@@ -50,7 +59,8 @@
     }
 
     /**
-     * 返回去年以前年月日，今年一年内时间显示为月日，一周内内容为周期，日期显示为日历，其中周期是日历顺序而不是从周一到周日。
+     * 简略时间：今天显示时分，昨天显示昨天文案，同一日历周内显示周几，今年内显示月日，其他年份显示年月日。
+     * 昨天和本周按日历判断，跨周、跨年时同样有效。
      *
      * @param datetime
      * @return
@@ -60,37 +70,17 @@
         Calendar now = Calendar.getInstance();
         Calendar data = Calendar.getInstance();
         data.setTimeInMillis(datetime);
-        String pattern;
-
-        if (now.get(Calendar.YEAR) != data.get(Calendar.YEAR))
-            pattern = "yyyy-MM-dd";
-        else {
-            // A value from another calendar week, or at least 7 days earlier, shows only month and
-            // day; WEEK_OF_YEAR depends on the locale's first day of the week.
-            if (now.get(Calendar.WEEK_OF_YEAR) != data.get(Calendar.WEEK_OF_YEAR)
-                    || now.get(Calendar.DAY_OF_YEAR) - data.get(Calendar.DAY_OF_YEAR) >= 7)
-                pattern = "MM-dd";
-            else {
-                if (now.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR)) {
-                    int min = data.get(Calendar.MINUTE);
-                    // Only the minute is zero-padded by hand, so 9:05 prints as "9:05" while 21:05
-                    // prints as "21:05".
-                    String smin = String.valueOf(min < 10 ? "0" + min : min);
-                    return data.get(Calendar.HOUR_OF_DAY) + ":" + smin;
-                } else if (now.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR) + 1) {
-                    return YYIMChat.getInstance().getAppContext().getString(R.string.im_time_yestoday2);
-                } else
-                    pattern = "E";
-            }
-        }
-        // For the remaining days of the current week, pattern "E" gives the short weekday name in
-        // the app's language.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, MultiLanguageUtil.getInstance().getLanguageLocale());
-        return sdf.format(data.getTime());
-    }
-
-    /**
-     * 返回去年以前年月日，今年一年内时间显示为月日，一周内内容为周期，日期显示为日历，其中周期是日历顺序而不是从周一到周日。
+        int relation = getRelation(now, data);
+        if (relation == RELATION_TODAY)
+            return getHourAndMin(data);
+        if (relation == RELATION_YESTERDAY)
+            return YYIMChat.getInstance().getAppContext().getString(R.string.im_time_yestoday2);
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(relation), MultiLanguageUtil.getInstance().getLanguageLocale());
+        return sdf.format(data.getTime());
+    }
+
+    /**
+     * 详细时间：日期部分的规则与简略时间相同，并且总是带上时分；今天只显示时分。
      *
      * @param datetime
      * @return
@@ -100,32 +90,17 @@
         Calendar now = Calendar.getInstance();
         Calendar data = Calendar.getInstance();
         data.setTimeInMillis(datetime);
-        String pattern;
-        // The padded minute is computed first because every branch below appends hour and minute
-        // to its text.
-        int min = data.get(Calendar.MINUTE);
-        String smin = String.valueOf(min < 10 ? "0" + min : min);
-        if (now.get(Calendar.YEAR) != data.get(Calendar.YEAR))
-            pattern = "yyyy-MM-dd";
-        else {
-            if (now.get(Calendar.WEEK_OF_YEAR) != data.get(Calendar.WEEK_OF_YEAR)
-                    || now.get(Calendar.DAY_OF_YEAR) - data.get(Calendar.DAY_OF_YEAR) >= 7)
-                pattern = "MM-dd";
-            else {
-                if (now.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR))
-                    return data.get(Calendar.HOUR_OF_DAY) + ":" + smin;
-                else if (now.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR) + 1) {
-                    // The time follows the yesterday text directly with no separator, in the same
-                    // unpadded-hour form, such as the resource text followed by "9:05".
-                    return YYIMChat.getInstance().getAppContext().getString(R.string.im_time_yestoday) + data.get(Calendar.HOUR_OF_DAY) + ":" + smin;
-                } else
-                    pattern = "E";
-            }
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, MultiLanguageUtil.getInstance().getLanguageLocale());
-        // Every pattern-based result gets " H:mm" appended, so a value from another year reads
-        // like "yyyy-MM-dd 9:05".
-        return sdf.format(data.getTime()) + " " + data.get(Calendar.HOUR_OF_DAY) + ":" + smin;
+        // Every result below ends with this hour and minute text.
+        String time = getHourAndMin(data);
+        int relation = getRelation(now, data);
+        if (relation == RELATION_TODAY)
+            return time;
+        // The time follows the yesterday text directly with no separator.
+        if (relation == RELATION_YESTERDAY)
+            return YYIMChat.getInstance().getAppContext().getString(R.string.im_time_yestoday) + time;
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(relation), MultiLanguageUtil.getInstance().getLanguageLocale());
+        // A value from another year reads like "yyyy-MM-dd 9:05".
+        return sdf.format(data.getTime()) + " " + time;
     }
 
     /**
@@ -214,6 +189,62 @@
         // The result counts whole 24-hour periods and drops the fraction, so 36 hours ago gives 1;
         // future values give 0 or negative numbers.
         return (int) (diff * 1.0 / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * 按日历判断 data 相对于 now 的关系，由近及远，不修改传入的参数
+     *
+     * @param now
+     * @param data
+     * @return RELATION_ 开头的常量
+     */
+    static int getRelation(Calendar now, Calendar data) {
+        if (isSameDay(now, data))
+            return RELATION_TODAY;
+        // Stepping back on the calendar crosses week, month and year ends correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, data))
+            return RELATION_YESTERDAY;
+        // Week numbers repeat and restart around New Year, so the first days are compared instead.
+        if (isSameDay(getWeekStart(now), getWeekStart(data)))
+            return RELATION_THIS_WEEK;
+        if (now.get(Calendar.YEAR) == data.get(Calendar.YEAR))
+            return RELATION_THIS_YEAR;
+        return RELATION_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取所在日历周的第一天，周的起始日取决于系统语言
+     */
+    private static Calendar getWeekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -offset);
+        return start;
+    }
+
+    private static String getDatePattern(int relation) {
+        switch (relation) {
+            case RELATION_THIS_WEEK:
+                // The short weekday name.
+                return "E";
+            case RELATION_THIS_YEAR:
+                return "MM-dd";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    private static String getHourAndMin(Calendar data) {
+        int min = data.get(Calendar.MINUTE);
+        // Only the minute is zero-padded, so 9:05 prints as "9:05" while 21:05 prints as "21:05".
+        return data.get(Calendar.HOUR_OF_DAY) + ":" + (min < 10 ? "0" + min : min);
     }
 
     /**
